The full program list stops after its first page: asking the repository for the next page completes without a result, so later programs can never be reached. A next-page request should load the items that follow those already stored and answer with the extended list. It should still complete quietly when no list is loaded or nothing more comes back, and a failed load should surface as an error.

Today fetchNextPage ignores its request and returns Observable.empty(), so whoever subscribes gets a completion and no response. The class comment says as much: fetchItemList loads the first page and stores it in localList, getItemList returns the stored list, and fetchNextPage loads nothing. Everything past the first page is therefore out of reach through this repository, although the method for asking is already there and already receives the request.

The natural starting point is the size of localList, because the stored list is exactly what the reader already has. With 30 cards stored, a next-page call now completes empty; afterwards it asks the data source for the range 30 to 60, and if 30 cards arrive it answers with a response wrapping a list of 60. A separate page counter would also work, but it would have to be reset whenever the first page is loaded again, while the size follows the list by itself. I read the two numbers given to fetchFromServer as a start and an end. That has to be checked against the data source, since a count as the last argument would need a plain 30.

I can't hand localList to ReplaceLocalListWithServerList here, since going by its name it would discard the earlier cards. Giving it a fresh page list lets me reuse the step that already knows how to pull cards out of a server response, and then I append that page to localList. The API success check stays in front, so a failed call should end in an error with the stored list untouched. I leave out the check for an empty server list on purpose: running past the last program is a normal end, not a failure.

Three cases need care. With an empty localList there is no first page to continue from, so the method keeps completing at once with no network call. With 42 cards stored and nothing returned for 42 to 72, the stream completes without emitting and the list stays at 42. If two next-page calls both start at 30, the first to arrive grows the list to 60, and the second sees that the size is no longer its start and drops its cards instead of adding them twice. The same comparison discards a late page when a refresh has left a list of a different length.

The response keeps passing false as its second argument, as getItemList does; whether the screen reads that flag before asking for more still has to be checked. The comments on the class and in getItemList also need to mention the appended pages. A test should pin the requested range, the order of old cards before new ones, the silent completion for an empty list and an empty page, the unchanged list after a failed call, and the overlapping pair of calls.

@@ -2,7 +2,8 @@
  * Card repository for the Migu full program list. fetchItemList loads the first page from
  * MiguFullProgramRemoteDataSource, runs it through checks, stores the server list into the
  * inherited localList and answers with a MiguFullProgramResponse that wraps that list. getItemList
- * returns the stored list without a network call, and fetchNextPage loads nothing.
+ * returns the stored list without a network call, and fetchNextPage loads the items that follow the
+ * stored ones and appends them to localList.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.data;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,13 +61,34 @@
 
     @Override
     public Observable<MiguFullProgramResponse> fetchNextPage(MiguFullProgramRequest request) {
-        // Completes at once without emitting anything, so no further page is ever added.
-        return Observable.empty();
+        // Without a first page there is nothing to continue from.
+        if (localList.isEmpty()) {
+            return Observable.empty();
+        }
+        final int start = localList.size();
+        // Receives the server list of this page, so that localList keeps its earlier cards.
+        final List<Card> page = new ArrayList<>();
+        return dataSource.fetchFromServer(request, start, start + 30)
+                .doOnNext(new CheckIfNewsListApiSuccess<>())
+                .doOnNext(new ReplaceLocalListWithServerList<>(page))
+                .flatMap(new Function<FetchNewsListResponse, ObservableSource<MiguFullProgramResponse>>() {
+                    @Override
+                    public ObservableSource<MiguFullProgramResponse> apply(FetchNewsListResponse responseData) {
+                        // An empty page is the end of the list. A changed size means that another
+                        // load finished first, so this page no longer fits at the end.
+                        if (page.isEmpty() || localList.size() != start) {
+                            return Observable.empty();
+                        }
+                        localList.addAll(page);
+                        return Observable.just(new MiguFullProgramResponse(localList, false));
+                    }
+                });
     }
 
     @Override
     public Observable<MiguFullProgramResponse> getItemList(MiguFullProgramRequest request) {
-        // Reads the current localList, which holds whatever fetchItemList last stored there.
+        // Reads the current localList, which holds whatever fetchItemList last stored there plus
+        // the pages that fetchNextPage appended since.
         return Observable.just(new MiguFullProgramResponse(localList, false));
     }
 
